Load-more currently starts at the same fixed distance from the end whatever is on screen: fewer than three items must remain after the last visible one. In a dense staggered grid or a tall window, three items can be less than one row, so users probably reach the end before the next page arrives. The declared ratio of 0.3 has no influence on the threshold.

Make the prefetch distance grow with the number of visible items, for both lists and staggered grids, and never let it drop below today's three. Code that uses the pagination state directly with a fixed threshold must keep its current results.

The root of the problem is in rememberSmartPaginationState. It computes a value called dynamicThreshold as 3.coerceAtLeast(MIN_PREFETCH_THRESHOLD), and MIN_PREFETCH_THRESHOLD is itself 3. The result is therefore always 3, and nothing about the screen enters the calculation. PREFETCH_THRESHOLD_RATIO sits next to the minimum with the value 0.3, but this computation does not read it. The names suggest that a proportional threshold is intended, while the code delivers a constant.

The constant then reaches shouldTriggerLoad, which computes distanceFromEnd as totalItemsCount - 1 - lastVisibleIndex and checks distanceFromEnd < prefetchThreshold. A distance of 0, 1 or 2 counts as near the end, and a distance of 3 does not. That is reasonable for a phone list with a few large rows. In a staggered grid with several lanes, three items may not even fill one row, so the load starts when the user is practically at the end.

The natural measure for a better distance is the number of items currently visible. It reflects window height, item size and lane count at once, and both layout infos already provide it through visibleItemsInfo. I could use the lane count for the grid instead, but that ignores tall windows and does nothing for the list overload. A larger constant would also be simple, but it would make small lists load earlier than they need to, and it would still be wrong for some other layout.

I want the threshold to be the visible count multiplied by the ratio, rounded up, with the existing threshold as a lower bound. With the ratio at 0.3, 10 visible items give exactly 3, and 11 give 3.3, which becomes 4. Layouts with 10 or fewer visible items therefore keep today's distance, and only denser ones start loading earlier. Rounding up is the right direction here, because the purpose is to avoid loading too late.

The visible count can change after the state object is created, for example on rotation or when item heights differ. Computing the threshold inside the remember block would freeze it at a moment when the layout may still be empty. The state should therefore hold the ratio and the minimum, and calculate the effective threshold on each check from the count it is given. This keeps the calculation in SmartPaginationState, where it can be tested without any Compose runtime.

SmartPaginationState and shouldTriggerLoad are both public, so existing calls have to compile and return the same results. I give the new constructor parameter a default of 0.0 and the new visible count parameter a default of 0. Either default makes the scaled value 0, and the lower bound then returns prefetchThreshold unchanged. A two-argument call to shouldTriggerLoad therefore behaves as it does now, even on a state that comes from rememberSmartPaginationState.

Take a grid with 60 items in total, 20 of them visible, and a last visible index of 54. The distance from the end is 60 - 1 - 54 = 5. Under the present comparison, 5 < 3 is false, and the threshold is not met until index 57, where the distance is 2. With the scaled threshold, 20 * 0.3 gives 6, so 5 < 6 is true and the load can start at index 54, three items earlier.

Now take a list with the same 60 items but only 8 visible. The scaled value is 2.4, which rounds up to 3, and the lower bound is also 3. At index 56 the distance is 3, so neither version is near the end. At index 57 the distance is 2, and both versions are. This is the case that shows small viewports keep their timing.

The visible count also has to travel from the layout to the check. Both SmartLoadMore overloads currently emit a pair of last visible index and total, and collectPaginationEvents destructures that pair. A Triple of three Ints would be easy to mix up, so I prefer a small private data class with named fields. Each scroll state type gets its own function that reads the layout into this class, and the two overloads then differ only in the type of scrollState.

The two readers must keep their different ways of finding the last visible index. The list takes the last entry of visibleItemsInfo, while the staggered grid takes the highest index, because its items are not laid out in index order. Both fall back to index 0 when nothing is laid out. In that situation the visible count is 0 as well, so the threshold is simply the minimum, and a total of 0 still returns false before any threshold is considered.

Including the visible count in the emitted value has a side effect on distinctUntilChanged. A layout pass that changes only the visible count now counts as a new event, whereas today the pair would be equal and dropped. Such an event carries the same last visible index, and a load also requires isScrollingDown, which probably compares that index with the previous one and so yields false. I expect no additional loads from this, but the comment about dropped pairs has to describe the new value.

One visible consequence is that a dense first page may trigger a load sooner. With 20 items in total and 16 visible from the top, the last index is 15 and the distance is 4. Today 4 < 3 is false, whereas the scaled threshold is 5 and the check passes. That is intended, since little content remains below the screen. The condition on isLoadTriggered still stands beside the check, so an already pending load continues to block another one.

Tests should pin down the threshold arithmetic directly on SmartPaginationState. With a minimum of 3 and a ratio of 0.3, index 54 of 60 should return true for 20 visible items and false for 8. The boundary deserves its own cases: 10 visible items should give a threshold of 3 and 11 a threshold of 4, checked at a distance of 3. A state constructed with only prefetchThreshold should ignore the visible count completely, and a total of 0 should return false whatever the count is.

The documentation needs to follow the behaviour. The class comment should explain that the threshold can grow and what each constructor parameter means, and the SmartLoadMore comment should tell callers that loading starts earlier when more items are on screen. The signatures of both SmartLoadMore overloads stay as they are, so screens that use them get the new distance without any change. I see no reason to expose the ratio there until a screen needs a different value.

@@ -8,18 +8,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Holds pagination state used to decide when to trigger load-more based on:
- * - Proximity to end of list (prefetch threshold)
+ * - Proximity to end of list (prefetch threshold, which can grow with the visible item count)
  * - Loading state (whether a load was already triggered)
  * - Scroll direction
  * - Data change detection
+ *
+ * @param prefetchThreshold Smallest prefetch distance, in items from the end of the list
+ * @param prefetchRatio Share of the visible items used as prefetch distance when that is larger;
+ * 0.0 keeps the distance fixed at [prefetchThreshold]
  */
 class SmartPaginationState(
     private val prefetchThreshold: Int,
+    private val prefetchRatio: Double = 0.0,
 ) {
     var lastKnownTotalCount: Int = 0
         private set
@@ -36,22 +42,37 @@
      * Determines if load-more should be triggered based on current scroll position.
      * @param lastVisibleIndex The index of the last visible item
      * @param totalItemsCount The total number of items in the list
+     * @param visibleItemsCount The number of items currently on screen; 0 applies the smallest
+     * prefetch distance
      * @return true if loading should be triggered
      */
     fun shouldTriggerLoad(
         lastVisibleIndex: Int,
         totalItemsCount: Int,
+        visibleItemsCount: Int = 0,
     ): Boolean {
         // An empty list never triggers, so a first page must be loaded some other way.
         if (totalItemsCount == 0) return false
 
         // Items left after the last visible one; e.g. total 20, last visible 15 gives 4.
         val distanceFromEnd = totalItemsCount - 1 - lastVisibleIndex
-        // With threshold 5, distance 4 counts as near the end; distance 5 does not.
-        val isNearEndOfList = distanceFromEnd < prefetchThreshold
+        // With an effective threshold of 5, distance 4 counts as near the end; distance 5 does not.
+        val isNearEndOfList = distanceFromEnd < effectiveThreshold(visibleItemsCount)
 
         // Does not check isLoadTriggered or scroll direction; callers combine those themselves.
         return isNearEndOfList
+    }
+
+    /**
+     * Calculates the prefetch distance for the current viewport.
+     * @param visibleItemsCount The number of items currently on screen
+     * @return the configured share of the visible items, but at least [prefetchThreshold]
+     */
+    private fun effectiveThreshold(visibleItemsCount: Int): Int {
+        // Rounded up, so loading starts earlier rather than later; e.g. ratio 0.3 with 11 visible
+        // items gives 4.
+        val scaledThreshold = ceil(visibleItemsCount * prefetchRatio).toInt()
+        return scaledThreshold.coerceAtLeast(prefetchThreshold)
     }
 
     /**
@@ -93,16 +114,21 @@
 @Composable
 fun rememberSmartPaginationState(): SmartPaginationState {
     return remember {
-        // coerceAtLeast keeps the threshold at MIN_PREFETCH_THRESHOLD or above; with 3 and a floor
-        // of 3 this yields 3.
-        val dynamicThreshold = 3.coerceAtLeast(MIN_PREFETCH_THRESHOLD)
-        SmartPaginationState(prefetchThreshold = dynamicThreshold)
+        // The minimum applies to small viewports; with a ratio of 0.3 and a minimum of 3, the ratio
+        // takes over once more than 10 items are visible.
+        SmartPaginationState(
+            prefetchThreshold = MIN_PREFETCH_THRESHOLD,
+            prefetchRatio = PREFETCH_THRESHOLD_RATIO,
+        )
     }
 }
 
 /**
  * Smart pagination composable that automatically handles load-more logic
  * when the user scrolls down towards the end of the content.
+ *
+ * The distance from the end at which loading starts grows with the number of items on screen, so
+ * dense layouts and tall windows load earlier than small ones.
  *
  * @param isEnable Whether pagination is enabled
  * @param onLoadMore Callback to invoke when more data should be loaded
@@ -119,13 +145,7 @@
     // Keyed on both states, so collection restarts only when the scroll state or pagination state
     // instance changes.
     LaunchedEffect(scrollState, paginationState) {
-        snapshotFlow {
-            // lastOrNull takes the last laid-out item; an empty layout maps to index 0.
-            val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val totalItems = scrollState.layoutInfo.totalItemsCount
-
-            lastVisible to totalItems
-        }
+        snapshotFlow { scrollState.readPaginationSnapshot() }
             .collectPaginationEvents(paginationState) {
                 currentOnLoadMore()
             }
@@ -140,27 +160,52 @@
     if (!isEnable) return
 
     LaunchedEffect(scrollState, paginationState) {
-        snapshotFlow {
-            // Staggered grids do not lay items out in index order, so the highest visible index is
-            // taken rather than the last entry.
-            val lastVisible = scrollState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0
-            val totalItems = scrollState.layoutInfo.totalItemsCount
-
-            lastVisible to totalItems
-        }
+        snapshotFlow { scrollState.readPaginationSnapshot() }
             .collectPaginationEvents(paginationState) {
                 currentOnLoadMore()
             }
     }
 }
 
-private suspend fun Flow<Pair<Int, Int>>.collectPaginationEvents(
+/**
+ * The layout values that one pagination decision is based on.
+ */
+private data class PaginationSnapshot(
+    val lastVisibleIndex: Int,
+    val visibleItemsCount: Int,
+    val totalItemsCount: Int,
+)
+
+private fun LazyListState.readPaginationSnapshot(): PaginationSnapshot {
+    val visibleItems = layoutInfo.visibleItemsInfo
+
+    return PaginationSnapshot(
+        // lastOrNull takes the last laid-out item; an empty layout maps to index 0.
+        lastVisibleIndex = visibleItems.lastOrNull()?.index ?: 0,
+        visibleItemsCount = visibleItems.size,
+        totalItemsCount = layoutInfo.totalItemsCount,
+    )
+}
+
+private fun LazyStaggeredGridState.readPaginationSnapshot(): PaginationSnapshot {
+    val visibleItems = layoutInfo.visibleItemsInfo
+
+    return PaginationSnapshot(
+        // Staggered grids do not lay items out in index order, so the highest visible index is
+        // taken rather than the last entry.
+        lastVisibleIndex = visibleItems.maxOfOrNull { it.index } ?: 0,
+        visibleItemsCount = visibleItems.size,
+        totalItemsCount = layoutInfo.totalItemsCount,
+    )
+}
+
+private suspend fun Flow<PaginationSnapshot>.collectPaginationEvents(
     paginationState: SmartPaginationState,
     onLoadMore: () -> Unit,
 ) {
-    // Identical (lastVisible, total) pairs are dropped, so repeated layout passes without
-    // scrolling are not re-evaluated.
-    distinctUntilChanged().collect { (lastVisibleIndex, totalItems) ->
+    // Identical snapshots are dropped, so repeated layout passes without scrolling are not
+    // re-evaluated. A change of the visible count alone passes, but is no downward scroll.
+    distinctUntilChanged().collect { (lastVisibleIndex, visibleItems, totalItems) ->
         paginationState.onDataUpdated(totalItems)
 
         // Detect scrolling direction (only trigger on scroll down)
@@ -170,7 +215,11 @@
 
         if (isScrollingDown &&
             !paginationState.isLoadTriggered &&
-            paginationState.shouldTriggerLoad(lastVisibleIndex, totalItems)
+            paginationState.shouldTriggerLoad(
+                lastVisibleIndex = lastVisibleIndex,
+                totalItemsCount = totalItems,
+                visibleItemsCount = visibleItems,
+            )
         ) {
             // Marked as triggered before calling onLoadMore, so further scroll events are not
             // evaluated as new triggers while this one is pending.
@@ -182,4 +231,6 @@
 
 // Lower bound for the prefetch threshold
 private const val MIN_PREFETCH_THRESHOLD = 3
+
+// Share of the visible items that is used as prefetch threshold above the lower bound
 private const val PREFETCH_THRESHOLD_RATIO = 0.3
